When the decoder is slow to answer, onFrame sends it extra copies of the same frame. The pictures of those copies stay in the decoder, and later calls pick them up. The JPEG saved for one frame can then show an earlier one, and the lag can grow from call to call. onFrame should save only a picture that belongs to the frame it was given, and should not send a frame again while the decoder is still reporting something. A late picture of an earlier frame should be dropped, not saved. Return values should stay as they are.

onFrame promises a simple thing: hand over one H.265 frame and get its picture saved as a JPEG. The loop that does this mixes two jobs. Each pass takes an input buffer, copies the frame into it, queues it, and then asks the decoder once for output. If that single question does not give an output buffer index, the next pass starts by queueing the very same frame again.

Resending is not silly in itself. A decoder may hold a picture back until more input arrives, and with only one frame at hand another copy of it is the only thing there is to push with. The trouble is what happens afterwards. Every copy is a complete frame to the decoder, so every copy probably produces its own picture, while the loop stops at the first non-negative index. The remaining pictures are still on their way when onFrame returns.

The next call has no means of noticing this. All input is queued with a presentation time of 0, so the BufferInfo filled by dequeueOutputBuffer says nothing about which frame a picture came from. The loop accepts any index that is zero or greater, and the first one on offer is the oldest leftover.

There is a second cause that makes leftovers more common than they need to be. dequeueOutputBuffer returns negative values for different reasons: -1 is INFO_TRY_AGAIN_LATER, -2 is INFO_OUTPUT_FORMAT_CHANGED and -3 is INFO_OUTPUT_BUFFERS_CHANGED. The loop only tests for less than zero, so a format change, which normally comes just before the first picture, is treated as silence and costs another copy of the frame.

Take a first call where the decoder answers -1, then -2, then index 0. Today that queues three copies of frame one and consumes one picture, leaving two. The second call queues frame two, receives the second picture of frame one straight away, and saves it as the result for frame two. The third call does the same with the third picture, so frame three is also stored as frame one. Only the fourth call can reach the picture of frame two, and any further resend along the way adds to the distance.

With the new logic the same start goes differently. Frame one is queued at time 40000, the answer is -1, and a second copy goes in at the same time. The answer -2 now only leads to another question, which gives index 0 with time 40000, and that picture is taken. One copy is left over. The second call queues frame two at 80000, first receives a picture marked 40000, releases it without saving, asks again, and takes the picture marked 80000.

The presentation time is the natural tag, because MediaCodec carries it from input to output and it already sits in the BufferInfo that the loop passes in. I keep a running time in the object, advance it once per onFrame call, and give every copy of that frame the same value. Any copy's picture is then acceptable for its own frame, and anything with a smaller time is known to be old.

I advance by 40000 microseconds instead of by 1. Some decoders probably convert times to milliseconds or to a coarser clock internally, and neighbouring values could then merge or come back slightly altered. 40 ms is a whole number of milliseconds and looks like ordinary video at 25 frames per second. The value has no meaning beyond telling frames apart, and the running time need not restart when a new decoder is created, since only the order matters.

I considered queueing each frame exactly once and then only polling. It would remove the leftovers at the root, but a decoder that waits for more input would never release a lone frame, and a call that gives a picture today would give none. Marking the frame as end of stream would force the picture out, but the decoder then needs a flush before it accepts more, which loses reference pictures and possibly parameter sets for the next call. Flushing at the start of each call has the same cost. Keeping the resend and recognising its by-products is the least disruptive way.

The polling moves into a helper that keeps asking until it either has a picture of the current frame or hears INFO_TRY_AGAIN_LATER. Only that last answer goes back to the loop and permits another copy. The helper cannot spin for ever on old pictures, because it queues nothing itself, so the supply of old pictures is limited to what earlier calls left behind. Queueing moves into a helper of its own as well, with the same messages and the same false results, so the loop reads as send, ask, repeat.

The limit stays at 21 passes, and with it at most 21 copies of a frame. I do not charge old pictures against it, otherwise a call that inherits many leftovers could use up its passes on cleaning and miss its own picture. The price is time: each question may wait up to 10000 microseconds, so a call that first clears leftovers can take somewhat longer than the 210 milliseconds of output waiting that 21 silent passes cost now. That happens only when there is something to clear. Waiting for an input buffer still uses a timeout of -1, exactly as before.

One difference can be noticed from outside. If a frame produced nothing in its own call and its picture turns up during the next one, that picture is saved today and will be discarded from now on. That is the intent, since it would otherwise be taken for the newer frame, and the path of the last JPEG then keeps its previous value if the newer frame yields nothing either. The return value does not change: false still comes from the input side only, and a frame without a picture still gives true.

This relies on each call carrying a whole frame. The task that extracts a first-frame image passes a buffer with an offset and a length, ignores the result, and reads the image path afterwards, so nothing in its use of the class has to change. It still has to be checked that it does not hand over a frame in several slices, because a picture would then probably carry the time of the first slice and be dropped by the calls for the later ones.

A test with a scripted decoder should pin down four things. The answers -1, -2, 0 must lead to two queued copies, not three. A second call that is offered a picture at 40000 and then one at 80000 must release the first unsaved and use the second. A decoder that only ever answers -1 must see 21 copies of one frame, all with the same time, and the call must return true. Finally, a long run of old pictures ahead of the right one, say 25, must not keep the right one from being found, and each old buffer must be released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decodes single H.265 frames with a MediaCodec decoder and saves each decoded picture as a JPEG
  * in a given directory. startCodec creates and starts the decoder, and onFrame feeds one frame and
- * waits for output. getDataFromImage repacks the output Image planes into an NV21 array, using
+ * waits for the picture of that frame, told apart from pictures of earlier frames by its
+ * presentation time. getDataFromImage repacks the output Image planes into an NV21 array, using
  * offsets from getChannelAndStride. YuvImage then compresses that array to the file whose path
  * getImagePath returns. stopCodec releases the decoder and clears isInit so startCodec can build a
  * new one, and MediaGenerateTask uses the static bBytesToInt and isValidFilePath helpers.
@@ -47,6 +48,9 @@
 
     private static final int MAX_TIME_OUT = 10000;
 
+    // 相邻两帧的时间戳间隔，单位微秒，仅用于区分不同的帧
+    private static final long FRAME_INTERVAL_US = 40000L;
+
     private static final int DEFAULT_CHANNEL_OFFSET = 0;
 
     private static final int DEFAULT_OUTPUT_STRIDE = 1;
@@ -67,6 +71,12 @@
     private boolean isInit = false;
 
     private MediaCodec mCodec;
+
+    /**
+     * Presentation time of the frame last given to onFrame. It grows by FRAME_INTERVAL_US with each
+     * call, so a decoded picture with a smaller time belongs to an earlier frame.
+     */
+    private long mFrameTimeUs = 0L;
 
     /**
      * Path of the last JPEG written by onFrame. It keeps its previous value, or null, when a frame
@@ -307,6 +317,34 @@
     }
 
     /**
+     * 将一帧数据送入解码器，时间戳为当前帧的时间戳
+     *
+     * @param bytes 视频帧数据
+     * @param offset byte数据的偏移量
+     * @param len byte数据的长度
+     * @return true 已送入 false 获取不到输入缓冲区
+     */
+    private boolean queueFrame(byte[] bytes, int offset, int len) {
+        // A timeout of -1 waits until an input buffer is free.
+        int inputBufferIndex = mCodec.dequeueInputBuffer(-1);
+        LogUtils.info(TAG, "dequeueInputBuffer inputBufferIndex: " + inputBufferIndex);
+        if (inputBufferIndex < 0) {
+            LogUtils.info(TAG, "inputBufferIndex: " + inputBufferIndex);
+            return false;
+        }
+
+        // 获取不到输入缓冲区时无法解码
+        ByteBuffer buffer = mCodec.getInputBuffer(inputBufferIndex);
+        if (buffer == null) {
+            return false;
+        }
+        buffer.clear();
+        buffer.put(bytes, offset, len);
+        mCodec.queueInputBuffer(inputBufferIndex, 0, len, mFrameTimeUs, 0);
+        return true;
+    }
+
+    /**
      * 视频帧数据入参，计算解码图片数据、保存到本地文件
      *
      * @param bytes 视频帧数据
@@ -322,36 +360,24 @@
             return false;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int inputBufferIndex;
+        // All copies of this frame share one time, which differs from that of every earlier frame.
+        mFrameTimeUs += FRAME_INTERVAL_US;
         int count = 0;
         int outputBufferIndex = -1;
-        // Queues the same frame again on each pass until an output buffer appears, for at most 21
-        // passes (count 0 through 20). Each pass waits up to 10 ms for output.
+        // Some decoders hold a picture back until more input arrives, so the same frame is queued
+        // again once the decoder has nothing left to report, for at most 21 passes (count 0
+        // through 20).
         while (outputBufferIndex < 0 && count <= COUNT_MAX) {
-            // A timeout of -1 waits until an input buffer is free.
-            inputBufferIndex = mCodec.dequeueInputBuffer(-1);
-            LogUtils.info(TAG, "dequeueInputBuffer inputBufferIndex: " + inputBufferIndex);
-            if (inputBufferIndex >= 0) {
-
-                // 获取不到输入缓冲区时无法解码
-                ByteBuffer buffer = mCodec.getInputBuffer(inputBufferIndex);
-                if (buffer == null) {
-                    return false;
-                }
-                buffer.clear();
-                buffer.put(bytes, offset, len);
-                mCodec.queueInputBuffer(inputBufferIndex, 0, len, 0, 0);
-            } else {
-                LogUtils.info(TAG, "inputBufferIndex: " + inputBufferIndex);
+            if (!queueFrame(bytes, offset, len)) {
                 return false;
             }
 
             // 尝试获取解码输出
-            outputBufferIndex = mCodec.dequeueOutputBuffer(info, MAX_TIME_OUT);
+            outputBufferIndex = dequeueFrameOutput(info);
             count++;
         }
-        // If no output appeared after all passes, nothing is saved but true is still returned.
-        // False only comes from the input side.
+        // If no picture of this frame appeared after all passes, nothing is saved but true is
+        // still returned. False only comes from the input side.
         if (outputBufferIndex >= 0) {
             Image image = mCodec.getOutputImage(outputBufferIndex);
             LogUtils.info(TAG, "dequeueOutputBuffer image: " + image);
@@ -382,6 +408,29 @@
     }
 
     /**
+     * 获取当前帧的解码输出，丢弃之前帧遗留的输出
+     *
+     * @param info 输出缓冲区信息
+     * @return 当前帧的输出缓冲区索引，暂无输出时返回INFO_TRY_AGAIN_LATER
+     */
+    private int dequeueFrameOutput(MediaCodec.BufferInfo info) {
+        // Each question waits up to 10 ms. A format or buffer change is no reason to give up, as
+        // the picture usually follows it. Nothing is queued here, so leftovers run out.
+        int index = mCodec.dequeueOutputBuffer(info, MAX_TIME_OUT);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (index >= 0) {
+                if (info.presentationTimeUs >= mFrameTimeUs) {
+                    return index;
+                }
+                // A picture from an extra copy of an earlier frame: returned without saving.
+                mCodec.releaseOutputBuffer(index, false);
+            }
+            index = mCodec.dequeueOutputBuffer(info, MAX_TIME_OUT);
+        }
+        return index;
+    }
+
+    /**
      * 启动解码器
      */
     public void startCodec() {
